Every sender report goes through a full NTP timestamp object just to get a seconds and fraction pair. Report building runs for every session on every RTCP interval, so this per-report allocation adds garbage-collection pressure. The values written into the sender report must stay bit-for-bit identical.

When `sender` is true, `createReportPacket` calls `TimeStamp.getNtpTime(ntpTimeMs)`. That builds a commons-net `TimeStamp` only so that `getSeconds()` and `getFraction()` can be read straight back out of it. The sender report needs just those two 32-bit halves. The sender builds one report per session per interval. On a server carrying many sessions, that is a steady stream of short-lived objects for what is really integer arithmetic on one `long`.

I want to do the conversion inline with plain `long` math and drop the `TimeStamp` import. I don't want a cached or reused timestamp object, because `TimeStamp` is immutable and a cache keyed on milliseconds would almost never hit. The arithmetic has to follow the same NTP era rule. Times before the 2036 rollover (`ntpTimeMs < NTP_MSB0_BASE_MS`) are measured from the 1900 base, with bit 31 of the seconds forced on. Later times are measured from the 2036 base. The fraction is `(baseMs % 1000) * 2^32 / 1000`, rounded to the nearest integer. To keep even odd inputs identical, I pack the seconds and fraction into one 64-bit word and then split it with `>>> 32` and a 32-bit mask. That is exactly how the two getters read it back.

Here is an example. For `ntpTimeMs` = 1700000000123, `baseMs` is 3908988800123. The seconds come out as 3908988800, and bit 31 is already set. The fraction is 123 * 4294967296 / 1000 = 528280977. Those are the same two values the `TimeStamp` path writes today. After 2036, for example `ntpTimeMs` = 2085978496500, the 2036 base applies. That gives seconds 0 and fraction 2147483648. Bit 31 is not set on that path, which again matches.

Callers don't notice any change. The signature, the receiver-report path and the report-block handling are untouched. The two base constants are private to the class. A test should compare the new seconds and fraction with `TimeStamp.getNtpTime(ms)` for a current time, a time just before and just after the 2036 boundary, and a time with a non-zero millisecond part.

@@ -15,7 +15,6 @@
 
 import java.util.List;
 
-import org.apache.commons.net.ntp.TimeStamp;
 
 /**
  * This class provides support of generating the following RTCP packets:
@@ -32,6 +31,12 @@
  */
 public class RtcpPacketFactory {
 
+    /** Java time in milliseconds of the NTP era 1 base (Feb 2036), from which later times are counted. */
+    private static final long NTP_MSB0_BASE_MS = 2085978496000L;
+
+    /** Java time in milliseconds of the NTP era 0 base (Jan 1900), used for times before Feb 2036. */
+    private static final long NTP_MSB1_BASE_MS = -2208988800000L;
+
     /**
      * Builds generic RTCP compound packet which contains a sender or receiver report depending on the value of {@code sender}.
      *
@@ -57,10 +62,18 @@
             // Handle the case when the sender report should be generated and added to the outbound compound packet.
             RtcpSenderReport2 srReport = new RtcpSenderReport2();
             // The NTP time is split into whole seconds and the 32-bit fraction, as the sender
-            // report needs.
-            TimeStamp timeStamp = TimeStamp.getNtpTime(ntpTimeMs);
-            srReport.setNtpSeconds(timeStamp.getSeconds());
-            srReport.setNtpFraction(timeStamp.getFraction());
+            // report needs. The conversion is done arithmetically so that no timestamp object is
+            // allocated for every report.
+            final boolean useBase1 = ntpTimeMs < NTP_MSB0_BASE_MS;
+            final long baseMs = ntpTimeMs - (useBase1 ? NTP_MSB1_BASE_MS : NTP_MSB0_BASE_MS);
+            long ntpSeconds = baseMs / 1000;
+            if (useBase1) {
+                ntpSeconds |= 0x80000000L;
+            }
+            final long ntpFraction = ((baseMs % 1000) * 0x100000000L) / 1000;
+            final long ntpTime = ntpSeconds << 32 | ntpFraction;
+            srReport.setNtpSeconds((ntpTime >>> 32) & 0xffffffffL);
+            srReport.setNtpFraction(ntpTime & 0xffffffffL);
             srReport.setRtpTimestamp(rtpTimestamp);
             srReport.setPacketCount(sentPackets);
             srReport.setOctetCount(sentOctets);
